The steps that run when the link changes state are written out again in each callback. Starting a connect, connecting, closing, failing and erroring each store or clear the current connection and then tell the main process, and several go on to repeat the same shutdown calls. The connected check also exists twice, and the reconnect handling looks up its manager on every line. It is easy to alter one copy and miss another. Each of these steps should be stated once, with the order of effects, the commands sent, the logs and the public methods exactly as they are today.

Five methods here do the same two things in the same order: they assign linkConnection and then pass an IPCCommand to notifyIpc. beginConnect, onClosed, onError and onConnectFailed assign null, and onConnected assigns the connection it is given. The pairing is a rule of this class, since the main process should hear about a state only after the stored reference agrees with it. At present that rule exists only as five hand-written copies, and nothing stops a sixth transition from doing one half without the other.

The cleanest way to state the rule is one private method that takes both the new connection and the command. I call it updateConnection. It stores the reference first and then sends the command if ipcClient exists. Once every transition goes through it, notifyIpc has no reason to stand alone, because all its uses in these callbacks are the second half of that pair. So I let updateConnection take over its body, including the null check on ipcClient, instead of keeping a wrapper that only forwards.

I considered a narrower helper that only clears the connection, which would fit the four null cases. It would leave onConnected with its own store-and-notify pair, so the rule would still live in two places. Passing null explicitly from the four clearing methods is slightly less pretty than a dedicated name, but the call sites read plainly: the connection becomes null and the main process gets CONNECT_CLOSED, for instance. One writer for the field is worth more to me than a shorter argument list.

The second repetition is the end of onClosed and onError. Both stop SmartHeartBeatManager2 and then reset the router. I give that tail the name haltTraffic. onConnectFailed also resets the router, but it must not stop the heartbeat manager, and its comment says so deliberately. Folding all three together would need a boolean parameter or would quietly change the failure path, so onConnectFailed keeps its single reset call and the comment on haltTraffic explains why.

Order matters most in onError. Today it clears the connection, sends CONNECT_ERROR_WITH_RECONNECT, calls setHeartbeat(false), and only then stops the heartbeat manager and resets the router. The reconnect request therefore sits between the two shared pieces. That is why I want two small helpers and not one teardown method: a single method would either move the reconnect after the stop or need a hook in the middle. With updateConnection before setHeartbeat(false) and haltTraffic after it, the sequence stays as it is.

The connected check is the third copy. startConnect tests connector for null and then asks connector.isConnected(), which is precisely what isConnected() does in two statements. I make startConnect call isConnected() and reduce that method to one expression with the same short circuit. If connector is null, both forms give false without touching it; if it is set, both return whatever the session reports. The preference read for linkKeyType stays above the check, so the key type is still refreshed when an existing session is reused.

The reconnect methods are the last repetition. ReconnectManager.getInstance(context) is spelled four times across setHeartbeat, pauseHeartbeat and resetHeartbeat, and I put the lookup behind a private reconnectManager(). Keeping the manager in a field filled by the constructor looks tempting, but ReconnectManager itself calls LinkManager.getInstance(context). Fetching it while this singleton is still being built could probably re-enter the creation, depending on when those calls run. Looking it up at each use keeps the present timing and avoids the question.

Take a close with ipcClient set and linkConnection holding some connection A. Under the present lines onClosed logs, sets linkConnection to null, sends CONNECT_CLOSED, stops the heartbeat manager and resets the router. Under the new lines it logs, updateConnection(null, IPCCommand.CONNECT_CLOSED) sets null and sends the same command, and haltTraffic performs the same stop and reset. If ipcClient is null instead, both forms clear the reference and send nothing, and the stop and reset still happen.

Take onConnected called with a connection B. Now it stores B, sends CONNECT_SUCCESS, calls resetHeartbeat() and flushes the router. Afterwards updateConnection(B, IPCCommand.CONNECT_SUCCESS) does the first two in that order and the remaining calls are untouched. Being handed the connection that is already stored is harmless too, since the assignment writes the same reference and the command goes out again as it does today.

Nothing changes for callers. SessionManager calls beginConnect, onConnected, onConnectFailed and setHeartbeat, and ReconnectManager relies on onConnectFailed, resume and isConnected; all of those keep their signatures and results. The helpers are private, so no new surface appears. I add no synchronisation either: linkConnection is written by the same threads as before, and whether that needs attention is a separate matter that this cleanup should not disguise.

One comment has to move with the code. The note on closeConnection lists the methods that clear the reference themselves, and after this they do so through updateConnection, so I reword it to name the single writer and the four transitions that ask for a clear. The line about notifyIpc being a silent no-op before startConnect has created the IPC client is still true of the new method, so I carry that fact over and add the ordering guarantee next to it.

A test should pin the sequences and not the helpers. For each transition I would record the command sent and the value of getCurrentServer() at that moment, so that storing before notifying is fixed. For onError I would check that the reconnect is requested before the heartbeat manager stops and the router resets, and for onConnectFailed that the heartbeat manager is never stopped. A final case is isConnected() returning false before any startConnect. The singletons probably make this awkward to set up, so reading the order through carefully is the minimum.

@@ -94,7 +94,7 @@
         // an existing session is reused; a missing value gives 0.
         linkKeyType = LinkUtils.getPrefs(context).getInt("link_key_type", 0);
 
-        if (connector != null && connector.isConnected()) {
+        if (isConnected()) {
             LinkLog.warn("长链接已经建立，直接返回");
             return;
         }
@@ -123,18 +123,26 @@
     public void setHeartbeat(boolean isFastReconnect) {
         resetHeartbeat();
         if (isFastReconnect) {
-            ReconnectManager.getInstance(context).reconnectAfter(0L);
+            reconnectManager().reconnectAfter(0L);
         } else {
-            ReconnectManager.getInstance(context).reconnect();
+            reconnectManager().reconnect();
         }
     }
 
     public void pauseHeartbeat() {
-        ReconnectManager.getInstance(context).scheduleBackoff();
+        reconnectManager().scheduleBackoff();
     }
 
     public void resetHeartbeat() {
-        ReconnectManager.getInstance(context).cancel();
+        reconnectManager().cancel();
+    }
+
+    /**
+     * Looked up on each use and not kept in a field, because ReconnectManager in turn uses this
+     * singleton and must not be fetched while it is still being constructed.
+     */
+    private ReconnectManager reconnectManager() {
+        return ReconnectManager.getInstance(context);
     }
 
     /**
@@ -142,9 +150,7 @@
      * startConnect has created the session.
      */
     public boolean isConnected() {
-        if (connector == null) return false;
-
-        return connector.isConnected();
+        return connector != null && connector.isConnected();
     }
 
     public void sendCommon(CommonMessage message) {
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Only asks the connection to disconnect and leaves the stored reference in place; onClosed,
-     * onError, onConnectFailed and beginConnect are the methods that clear it.
+     * Only asks the connection to disconnect and leaves the stored reference in place; that is
+     * cleared through updateConnection, by beginConnect, onClosed, onError and onConnectFailed.
      */
     public void closeConnection() {
         if (linkConnection != null) {
@@ -219,9 +225,12 @@
     }
 
     /**
-     * Silent no-op until startConnect has created the IPC client.
-     */
-    private void notifyIpc(IPCCommand cmd) {
+     * The only writer of linkConnection; null clears it. The reference is stored before the main
+     * process is told, so the reported state never runs ahead of the stored one. The command is
+     * silently skipped until startConnect has created the IPC client.
+     */
+    private void updateConnection(BaseConnection connection, IPCCommand cmd) {
+        linkConnection = connection;
         if (ipcClient != null) {
             ipcClient.sendCommand(cmd);
         }
@@ -232,8 +241,7 @@
      * it.
      */
     public void beginConnect() {
-        linkConnection = null;
-        notifyIpc(IPCCommand.START_CONNECT);
+        updateConnection(null, IPCCommand.START_CONNECT);
     }
 
     /**
@@ -254,8 +262,7 @@
      */
     public void onConnected(BaseConnection linkconnection) {
         LinkLog.info("长链接建立成功，通过 IPC 回调到主进程");
-        linkConnection = linkconnection;
-        notifyIpc(IPCCommand.CONNECT_SUCCESS);
+        updateConnection(linkconnection, IPCCommand.CONNECT_SUCCESS);
         resetHeartbeat();
         MessageRouter.getInstance(context).flush();
     }
@@ -266,33 +273,37 @@
      */
     public void onClosed() {
         LinkLog.info("链接关闭");
-        linkConnection = null;
-        notifyIpc(IPCCommand.CONNECT_CLOSED);
+        updateConnection(null, IPCCommand.CONNECT_CLOSED);
+        haltTraffic();
+    }
+
+    /**
+     * Reached from connection errors and from every failed send, and it schedules a non-immediate
+     * reconnect.
+     */
+    public void onError(Exception e) {
+        LinkLog.info("链接失败，并重新连接");
+        updateConnection(null, IPCCommand.CONNECT_ERROR_WITH_RECONNECT);
+        setHeartbeat(false);
+        haltTraffic();
+    }
+
+    /**
+     * Shared last step of onClosed and onError. onConnectFailed resets the router on its own,
+     * because it must not stop the heartbeat manager.
+     */
+    private void haltTraffic() {
         SmartHeartBeatManager2.getInstance().stop();
         MessageRouter.getInstance(context).reset();
     }
 
     /**
-     * Reached from connection errors and from every failed send, and it schedules a non-immediate
-     * reconnect.
-     */
-    public void onError(Exception e) {
-        LinkLog.info("链接失败，并重新连接");
-        linkConnection = null;
-        notifyIpc(IPCCommand.CONNECT_ERROR_WITH_RECONNECT);
-        setHeartbeat(false);
-        SmartHeartBeatManager2.getInstance().stop();
-        MessageRouter.getInstance(context).reset();
-    }
-
-    /**
      * Leaves the heartbeat manager and the reconnect schedule untouched, unlike onClosed and
      * onError.
      */
     public void onConnectFailed() {
         LinkLog.debug("链接建立失败");
-        linkConnection = null;
-        notifyIpc(IPCCommand.CONNECT_FAIL);
+        updateConnection(null, IPCCommand.CONNECT_FAIL);
         MessageRouter.getInstance(context).reset();
     }
 
